The two setData overloads in the market depth screen repeat the same long update routine almost line for line: copying the depth cells, the signed net and percent change for segments 3 and 4, the percent arithmetic for other segments, and the open, high, low and close handling. Only the divisor, the quantity and value formatting, and the segment 60 rounding really differ. Any fix to the change logic has to be made twice, and the copies have already drifted apart in their comments. Both overloads should run through one shared update path. What the screen shows for any update must stay exactly the same.

Today each setData overload does its own scrip check, picks a divisor, and then fills m_strRespData on its own. It copies up to twenty depth strings, works out slots 23 and 24 for net and percent change, writes volume, LTP and ATP into 20 to 22, and writes open, high, low and close into 25 to 28 only when the conversion is non-empty. It then writes TBQ, TSQ, LUT and value into 29, 30, 31 and 33 and posts a message with what 0 and arg1 1. The int overload holds the documented copy of this routine. The double overload repeats the same statements with iDivFactor in place of iDivisionFactor and with none of the explanatory comments.

The real need is that the net and percent change logic is the hardest part of the file to read and to get right. It has the sign prefixes for segments 3 and 4, the negation for a negative close, and the fallback when close is zero, and it lives in two places. If someone later corrects one branch, for example how a zero close is shown, the other overload keeps the old behaviour. The screen would then show different change figures depending on which overload the feed happens to call. The two copies already differ in their commentary, which is the first sign of that drift.

When I compare the two routines, the differences are few and all sit at the edges. First, the divisor: the int overload uses the iDivisionFactor it is given and falls back to the scrip's stored factor when that is zero, while the double overload ignores the argument and always uses the stored factor. Second, TBQ and TSQ go through Utilities.ToString in the int overload and through Utilities.ToStringQty in the double one. Third, value is Utilities.ConvertToDecimal with a fixed 4 in the int overload, while the double overload rounds it with a Locale.US DecimalFormat for segment 60 and uses Utilities.ToString otherwise. Everything between the scrip check and the posted message is otherwise identical.

That points to a clear split. Each public overload keeps its own entry checks, decides its divisor, and turns its own quantity and value arguments into finished strings. It then hands one private method the segment id, the depth array, the int prices, the chosen divisor and those three strings. The private method does everything else and posts the message. I will call it applyUpdate, since nothing outside the class needs to know its name.

I considered a smaller extraction that pulls out only the slot 23 and 24 computation. It would still leave the depth copy, the three price slots and the four conditional open, high, low and close writes duplicated. It would also make the two overloads two different arrangements of helper calls rather than one path. I also considered having the double overload convert its arguments and call the int overload. That fails because TBQ, TSQ and value are doubles that cannot be narrowed without changing their text, and because the int overload's divisor fallback would then apply to the double path, which today never looks at iDivisionFactor. Passing finished strings into one shared routine avoids both problems.

The cheapest way to get a single routine without retyping it is to turn the documented body of the int overload into the shared method. The int overload ends right after its divisor fallback and its iSegmentId lookup. It calls the new method with Utilities.ToString of TBQ and TSQ and Utilities.ConvertToDecimal of value with 4, the same expressions it uses today. The former body becomes the private method's body, keeps all its comments except the one on value, which moves up beside the call, and keeps using the names iDivisionFactor and iSegmentId, because those become its parameter names. Inside that body, only slots 29, 30 and 33 change, and they now take the passed strings. Slot 31 still comes from Utilities.GetFormattedTime on the passed iLUT, and the message block with its arg1 1 comment stays as it is.

The double overload then loses its whole copied block. It keeps its iDivFactor and iSegmentId lookups and builds strTBQ and strTSQ with ToStringQty. It builds strValue with the same segment 60 DecimalFormat branch and Utilities.ToString otherwise, moving the Locale.US comment and the rounding comment with it. It then calls the shared method with iDivFactor. Its javadoc says "same flow as the int overload". I will reword that so it states that the flow is now literally shared while keeping the note about doubles and the stored factor, because that remains true.

Here is one example. Take segment 3, close 200 and LTP 190, both positive. Under the present lines either overload writes "-" plus the conversion of 10 into slot 23, and into slot 24 "-" plus ConvertToDecimal of 10 * 10000 / 200 = 500 with 2. Under the new lines the same branch in applyUpdate runs with the same values, so both overloads give the same two strings. The int overload passes iDivisionFactor, or the stored factor when it was zero. The double overload passes the stored factor. That is exactly the divisor each used before.

A second example is a non-3/4 segment with close -100 and LTP -50. Today both copies take the negative-close branch and compute -(50) * 10000 / -100 = 5000. After the change there is only one copy of that expression and it gives 5000 for both overloads. If the expression is ever changed, both overloads change with it.

On edge cases, a null anywhere in strBestFiveData still stops the depth copy at that index and leaves later slots as they were. An array shorter than twenty without a null still fails at the same index, because the loop itself is unchanged. One ordering detail does shift. In the double overload, the ToStringQty calls and the segment 60 formatting now run before the depth copy rather than after the price slots. If one of them ever threw, nothing would have been written yet, where today the first slots would already be overwritten. Both outcomes end without a posted message. The open, high, low and close writes still call ConvertToDecimal twice each, as they do now, so even a non-deterministic conversion would behave as before.

The write order into m_strRespData stays the same for both overloads: depth cells, change, 20 to 22, 25 to 28, 29, 30, 31, 33. That matters a little because RefreshData reads the array on the completion callback, probably on another thread. Keeping the order avoids any new window for a half-updated view. setOpenInt, RefreshData, the adapter and the lifecycle methods do not take part in this. Activity launch and the shared MVMConstants.marketdepth reference are untouched, and neither public setData signature changes, so whatever feed code calls them probably needs no change.

A test should drive both overloads with the same integer prices and check that slots 20 to 28 come out equal. It should cover segment 3 or 4 with falling, rising and equal prices, and another segment with positive, zero and negative close. It should also check that the double overload ignores a non-zero iDivisionFactor while the int overload honours it and falls back only on zero. Finally, it should check that segment 60 still rounds value to at most four decimals, that other segments use Utilities.ToString, and that each call still posts exactly one message with arg1 1.

@@ -318,6 +318,20 @@
 		
 		int iSegmentId = AppConstants.objTagDataMD.iSegmentId;
 
+		// Value is converted with a fixed 4 in place of the division factor.
+		applyUpdate(iSegmentId, strBestFiveData, iLTP, iVolume, iOpen, iHigh, iLow, iClose, iDivisionFactor, iATP,
+				Utilities.ToString(iTBQ), Utilities.ToString(iTSQ), iLUT, Utilities.ConvertToDecimal(iValue, 4, iSegmentId));
+	}
+
+	/**
+	 * The single update path for both setData overloads once the scrip check has passed: fills the
+	 * depth cells, volume, LTP, ATP, net and percent change, open, high, low, close and LUT using
+	 * iDivisionFactor and iSegmentId, stores the already formatted TBQ, TSQ and value texts, and
+	 * posts the refresh message.
+	 */
+	private void applyUpdate(int iSegmentId, String[] strBestFiveData, int iLTP, int iVolume, int iOpen, int iHigh,
+			int iLow, int iClose, int iDivisionFactor, int iATP, String strTBQ, String strTSQ, int iLUT, String strValue)
+	{
 		// Copies depth strings up to the first null; slots after it keep the values from the
 		// previous update.
 		for(int i = 0; i < 20; i++)
@@ -404,13 +418,12 @@
 		{
 			m_strRespData[28] = Utilities.ConvertToDecimal(iClose, iDivisionFactor, iSegmentId);
 		}
-		m_strRespData[29] = Utilities.ToString(iTBQ);
-		m_strRespData[30] = Utilities.ToString(iTSQ);
+		m_strRespData[29] = strTBQ;
+		m_strRespData[30] = strTSQ;
 		
 		m_strRespData[31] = Utilities.GetFormattedTime(iLUT);
 		
-		// Value is converted with a fixed 4 in place of the division factor.
-		m_strRespData[33] = Utilities.ConvertToDecimal(iValue, 4, iSegmentId);
+		m_strRespData[33] = strValue;
 
 		// setData sends arg1 1 and setOpenInt sends arg1 2; either way RefreshData rewrites every
 		// view.
@@ -423,8 +436,9 @@
 		
 	}
 	/**
-	 * Same flow as the int overload, but quantities and value are doubles, and prices are always
-	 * converted with the scrip's stored division factor rather than iDivisionFactor.
+	 * Same checks as the int overload and the same update path through applyUpdate, but quantities
+	 * and value are doubles, and prices are always converted with the scrip's stored division factor
+	 * rather than iDivisionFactor.
 	 */
 	public void setData(int f_nSegmentId, String strpKey, String[] strBestFiveData, int iLTP, int iVolume, int iOpen, int iHigh, 
 			int iLow, int iClose, double iTBQ, double iTSQ, int iLUT, int iDivisionFactor, int iATP,double iValue)
@@ -442,103 +456,26 @@
 		int iDivFactor = AppConstants.objTagDataMD.iDivisionFactor;
 		int iSegmentId = AppConstants.objTagDataMD.iSegmentId;
 
-		for(int i = 0; i < 20; i++)
-		{
-			if(strBestFiveData[i] == null)
-				break;
-
-			m_strRespData[i] = strBestFiveData[i];
-		}
-
-		if(iSegmentId == 3 || iSegmentId == 4)
-		{
-			if(iClose > iLTP && iClose > 0 && iLTP > 0)
-			{
-				m_strRespData[23] = "-" + Utilities.ConvertToDecimal((iClose - iLTP), iDivFactor, iSegmentId);
-				long iDifference = (iClose - iLTP) * 10000L / iClose;
-				m_strRespData[24] = "-" + Utilities.ConvertToDecimal(iDifference, 2, iSegmentId);
-			}
-			else if(iLTP > iClose && iClose > 0 && iLTP > 0)
-			{
-				m_strRespData[23] = "+" + Utilities.ConvertToDecimal((iLTP - iClose), iDivFactor, iSegmentId);
-				long iDifference = (iLTP - iClose) * 10000L / iClose;
-				m_strRespData[24] = "+" + Utilities.ConvertToDecimal(iDifference, 2, iSegmentId);
-			}
-			else
-			{
-				m_strRespData[23] = "";
-				m_strRespData[24] = "";
-			}
-		}
-		else
-		{
-			m_strRespData[23] = Utilities.ConvertToDecimal((iLTP - iClose), iDivFactor, iSegmentId);
-
-			long iDifference = 0;
-			if((iClose < 0 && (iLTP - iClose) > 0) || (iClose < 0 && (iLTP - iClose) < 0)) {
-				iDifference = -(long)(iLTP - iClose) * 10000L / iClose;
-			}
-			else
-			{	
-				if(iClose == 0)
-				{
-					iDifference = iLTP * 10000L;
-				}
-				else
-				{
-					iDifference = (iLTP - iClose) * 10000L / iClose;
-				}
-			}
-			
-			
-			m_strRespData[24] = Utilities.ConvertToDecimal(iDifference, 2, iSegmentId);
-		}
-		
-		m_strRespData[20] = Utilities.ToString(iVolume);
-		m_strRespData[21] = Utilities.ConvertToDecimal(iLTP, iDivFactor, iSegmentId);
-		m_strRespData[22] = Utilities.ConvertToDecimal(iATP, iDivFactor, iSegmentId);
-		if(!Utilities.ConvertToDecimal(iOpen, iDivFactor, iSegmentId).equals(""))
-		{
-			m_strRespData[25] = Utilities.ConvertToDecimal(iOpen, iDivFactor, iSegmentId);
-		}
-		if(!Utilities.ConvertToDecimal(iHigh, iDivFactor, iSegmentId).equals(""))
-		{
-			m_strRespData[26] = Utilities.ConvertToDecimal(iHigh, iDivFactor, iSegmentId);
-		}
-		if(!Utilities.ConvertToDecimal(iLow, iDivFactor, iSegmentId).equals(""))
-		{
-			m_strRespData[27] = Utilities.ConvertToDecimal(iLow, iDivFactor, iSegmentId);
-		}
-		if(!Utilities.ConvertToDecimal(iClose, iDivFactor, iSegmentId).equals(""))
-		{
-			m_strRespData[28] = Utilities.ConvertToDecimal(iClose, iDivFactor, iSegmentId);
-		}
 		// TBQ and TSQ arrive as doubles, so they go through ToStringQty.
-		m_strRespData[29] = Utilities.ToStringQty(iTBQ);
-		m_strRespData[30] = Utilities.ToStringQty(iTSQ);
-		
-		m_strRespData[31] = Utilities.GetFormattedTime(iLUT);
+		String strTBQ = Utilities.ToStringQty(iTBQ);
+		String strTSQ = Utilities.ToStringQty(iTSQ);
+
+		String strValue;
 		// Locale.US fixes the dot as the decimal separator so that Double.valueOf can parse the
 		// formatted text; for example 12.345678 formats as 12.3457.
 		if(iSegmentId == 60)
 		{
 			// value rounded to at most four decimals
 			DecimalFormat df=new DecimalFormat("#.####", new DecimalFormatSymbols(Locale.US));
-			m_strRespData[33] = Double.toString(Double.valueOf(df.format(iValue)));
+			strValue = Double.toString(Double.valueOf(df.format(iValue)));
 		}
 		else
 		{
-		m_strRespData[33] = Utilities.ToString(iValue);
-		}
-		
-		
-		
-
-		Message msg = new Message();
-		msg.what = 0;
-		msg.arg1 = 1;
-
-		networkCallTask.sendMessage(msg);
+			strValue = Utilities.ToString(iValue);
+		}
+
+		applyUpdate(iSegmentId, strBestFiveData, iLTP, iVolume, iOpen, iHigh, iLow, iClose, iDivFactor, iATP,
+				strTBQ, strTSQ, iLUT, strValue);
 		
 		
 	}
